The remove dialog always saves the state of its delete-local-files checkbox as the new default, so a user who wants something different for a single removal silently changes every later one. It is worse when the set contains missing files: the checkbox is disabled and cleared, and that forced value still overwrites the saved default. Let the user say in the dialog whether the choice should be kept for next time, with keeping it as the starting state. When missing files rule the choice out, leave the saved default alone and tell the user why the checkbox is unavailable.

The dialog treats its checkbox as two things at once: the answer for this removal and the default for the next one. In onResult it calls setKeepLocalFiles with whatever keepLocalCheckbox shows, with no condition around it. A user who deviates once therefore has to remember to switch back the next time the dialog opens, and nothing on screen says that the default has moved.

The missing-files case makes this plainly wrong and not just awkward. When the change set has the MISSING state, the constructor disables the checkbox and clears it. That is a forced value, not an answer, yet onResult writes it all the same. The comment there even says that a disabled and cleared checkbox stores false in the option.

Take a stored option of true and a set with one missing file. Under the present lines the checkbox comes up disabled and cleared, the dialog closes, and the option is now false although the user could not touch anything. With the new lines the checkbox looks the same, but onResult skips the write and the option is still true when the next ordinary set is opened.

Now take a stored option of true and a set without missing files, where the user clears the checkbox for this removal only. Today the option becomes false. With a second checkbox labelled "Remember this choice", the user can clear that one too and the option stays true. If it is left selected, the option becomes false exactly as now, so someone who ignores the new control gets the present behaviour for an ordinary set.

That is why it starts selected. Starting it cleared would arguably be the more careful design, but it would stop saving the choice for everyone who relies on that today. I also do not want to persist the state of the new checkbox itself: that would need another stored setting, and a fresh decision each time the dialog opens is easy to understand.

Both onResult and the panel need to know whether there was a choice to make, so I keep the result of the hasStates test in a boolean field, localChoiceAvailable. The if and else in the constructor then collapse into two calls that use it. The && keeps the order of things: isKeepLocalFiles on the option is consulted only when no file is missing, and the checkbox is cleared otherwise. Asking keepLocalCheckbox whether it is enabled would be an alternative, but that ties a rule about the change set to widget state and assumes an accessor I would have to check for.

In the missing-files case the second checkbox has no meaning, since there is no choice to remember. Showing it disabled would only add a second unexplained grey control. I put a short note in its place, saying that some files are missing from the working tree, that local deletion is not available, and that the saved choice stays as it is. The hint set through setHint is the wrong channel for this, because onModelChanged resets it with every change of the selection, and it asks the user to do something. A plain label stays put. Its text is broken over two lines so that it does not force the dialog wide.

For the layout I leave the FormBuilder rows alone and wrap the built form in a JPanel with a BorderLayout, form in the centre and footer at the bottom. Extra height then goes to the form, and so to the tree in its stretch row. Adding another row through the builder would also be possible, but it depends on the row and gap indices working out, while the wrapper needs only standard Swing. The new checkbox registers with the MnemonicAssigner before assign runs, next to the existing one, and only when it is going to be shown.

The calling action passes isKeepLocalFiles from the dialog to the remove command, so the removal itself takes its answer from the checkbox and not from the stored option. Skipping the write cannot alter what the current removal does. It affects only what the next dialog starts from, which is precisely the intent.

One thing I deliberately leave as it is: onResult runs for any result index, so closing the dialog by another button than the confirming one also stores the choice when the remember checkbox is selected. Restricting that to confirmation is a separate decision about behaviour, and it needs the meaning of the index values to be checked first. The comments in onResult and at the top of the class do have to change, because both describe an unconditional write.

Tests should pin down three cases against the option. With no missing files and the remember checkbox untouched, the option takes the value of the first checkbox. With the remember checkbox cleared, the option keeps its old value while isKeepLocalFiles on the dialog still reports the new one. With a missing file and a stored true, the option is still true after onResult, and the dialog reports false. A check that the panel contains either the second checkbox or the note, never both, would round this off.

@@ -1,14 +1,19 @@
 /*
  * Confirmation dialog that lists the change set as a selectable tree, with a delete-local-files
  * checkbox. The checkbox starts from the stored option unless the set contains missing files.
- * Whatever the checkbox shows is written back to that option on result. The hint asking for a
- * selection follows the tree through the change listener.
+ * A second checkbox decides whether the choice is written back to that option on result. With
+ * missing files there is no choice to make, so a note is shown instead and the option is left
+ * alone. The hint asking for a selection follows the tree through the change listener.
  */
 package norterex;
 
+import java.awt.BorderLayout;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,7 +22,9 @@
 {
   private final RefTreeView model;
   private final CheckBoxField keepLocalCheckbox;
+  private final CheckBoxField rememberChoiceCheckbox;
   private final DeleteLocalOption deleteOption;
+  private final boolean localChoiceAvailable;
 
   public RemoveFilesDialog(ChangeSet changeSet, @NotNull final DeleteLocalOption deleteOption)
   {
@@ -33,16 +40,13 @@
 
     model.setRefs(changeSet, ChangeFilter.ACCEPT_ALL);
     // Missing files can't be deleted locally, so the option is disabled for them
-    if (changeSet.hasStates(Collections.singleton(WorkingTreeState.MISSING)))
-    {
-      keepLocalCheckbox.setEnabled(false);
-      keepLocalCheckbox.setSelected(false);
-    }
-    else
-    {
-      keepLocalCheckbox.setEnabled(true);
-      keepLocalCheckbox.setSelected(deleteOption.isKeepLocalFiles());
-    }
+    localChoiceAvailable = !changeSet.hasStates(Collections.singleton(WorkingTreeState.MISSING));
+    keepLocalCheckbox.setEnabled(localChoiceAvailable);
+    keepLocalCheckbox.setSelected(localChoiceAvailable && deleteOption.isKeepLocalFiles());
+
+    // Starts selected, so the choice is stored unless the user opts out
+    rememberChoiceCheckbox = new CheckBoxField("Remember this choice");
+    rememberChoiceCheckbox.setSelected(true);
 
     model.setChangeListener(this);
 
@@ -60,6 +64,10 @@
   {
     MnemonicAssigner assigner = MnemonicAssigner.create();
     keepLocalCheckbox.addToPanel(assigner);
+    if (localChoiceAvailable)
+    {
+      rememberChoiceCheckbox.addToPanel(assigner);
+    }
     assigner.assign();
 
     FormBuilder builder = new FormBuilder();
@@ -69,16 +77,40 @@
     builder.addRow();
     builder.add(model.createComponent(200, 400), 0, 0);
     builder.add(keepLocalCheckbox.getComponent(), 2, 0, 1, 1, true, true, true, false);
-    JComponent component = builder.build();
-    return component;
+
+    // The footer sits below the form, so extra height still goes to the tree
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(builder.build(), BorderLayout.CENTER);
+    panel.add(createFooter(), BorderLayout.SOUTH);
+    return panel;
+  }
+
+  @NotNull
+  private JComponent createFooter()
+  {
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    if (localChoiceAvailable)
+    {
+      footer.add(rememberChoiceCheckbox.getComponent(), BorderLayout.CENTER);
+    }
+    else
+    {
+      footer.add(new JLabel("<html>Some files are missing from the working tree, so local deletion is not available."
+        + "<br>Your saved choice stays as it is.</html>"), BorderLayout.CENTER);
+    }
+    return footer;
   }
 
   protected void onResult(final int newIndex)
   {
     super.onResult(newIndex);
 
-    // Runs for any result index, so a disabled and cleared checkbox stores false in the option.
-    deleteOption.setKeepLocalFiles(keepLocalCheckbox.isSelected());
+    // Runs for any result index. A disabled checkbox is not a choice, so it never reaches the option.
+    if (localChoiceAvailable && rememberChoiceCheckbox.isSelected())
+    {
+      deleteOption.setKeepLocalFiles(keepLocalCheckbox.isSelected());
+    }
   }
 
   public FileEntryMap getSelectedFiles()
